Every config download ends in a broadcast to this receiver, and every broadcast fetches the SDK context first, even though an ordinary one only reloads the config and never uses it. Some testing runs waste it as well: a failed FCM download only logs a line. This work sits on a path that runs after each download, normally on the main thread.

Please make the receiver fetch the context only when a testing follow-up really uses it. Config reloading, the follow-up for each feature, all log texts and the two public factories must stay as they are.

The receive method opens by calling getQuinoaContext() and holding the result in a local. After that it reads the success flag, reloads the config through ConfigProvider.INSTANCE.refreshConfig(), traces the outcome and tests for the extra_testing_feature extra. The local is read in exactly one place, the call to postConfigDownloadAction, and that call sits inside the branch for testing runs. A broadcast without that extra therefore pays for a context that nothing reads.

That is the wrong way round for cost. ConfigDownloadTask builds an intent for this receiver and puts the success flag in it, so the method runs once per download, and most of those are probably ordinary downloads rather than testing runs. It is not a tight loop, but a broadcast receiver runs on the main thread unless it is registered otherwise, and the process may have been started only to deliver the broadcast. How expensive getQuinoaContext() is depends on the base class. Whatever it costs, the ordinary path gets nothing for it.

The same waste exists one level down. postConfigDownloadAction takes the context as a parameter, so it must exist before the switch has looked at the feature type. The survey and data collection cases need it whether the download succeeded or not, because both outcomes go through a helper object built from it. The FCM case needs it only on success, to construct SdkManager. On failure it just logs, and the default case just warns. Two of the routes through the switch receive an argument they ignore.

The smallest remedy would be to move the fetch into the extra check in receive. That fixes ordinary broadcasts but leaves the FCM failure and the undefined feature type paying as before. I prefer to drop the parameter altogether and let each follow-up ask for the context at the point where it uses it. No route then carries a cost that belongs to another, and a feature type added later does not inherit one by default.

To keep that readable I give each feature its own private method and leave the switch as plain dispatch. With the fetch written inline, the rule about who needs the context would be buried in nested branches. With separate methods, the survey and data collection ones fetch it on their first line, and the FCM one deals with failure first and returns before reaching SdkManager. The survey and data collection methods sit next to the factories they call.

I considered two larger savings and rejected both. Skipping refreshConfig() when the download failed looks tempting, but the receiver deliberately reloads on either outcome, and something else may rely on that. Moving the work to a background thread would take the reload off the main thread too, but the FCM check has to see the reloaded settings, so the order would need explicit guarding, and anyone who expects the reload to be finished when receive returns would be surprised. Neither belongs in a change that promises identical results.

Take an ordinary broadcast with success set to true and no testing extra. Today getQuinoaContext() is called once, the config is reloaded, "Config downloading completed with success: true" is traced, and the context is discarded. Afterwards the reload and the trace are the same and getQuinoaContext() is not called at all. With success set to false the only difference is the word false in the trace.

Now take a testing broadcast for FCM with success set to false. Today the context is fetched once, handed to the switch and ignored, and the log gets "FCM Verification: Failed to download config". Afterwards the log line is the same and there are no fetches. With success set to true there is one fetch before and one after, followed by the same validation and the same valid or invalid message. Survey and data collection runs also stay at one fetch each, so no route gets more expensive.

One thing does shift: where the context is still fetched, that now happens after the reload instead of before it. If getQuinoaContext() did some initialisation that refreshConfig() relies on, the old order would have been hiding a dependency. refreshConfig() takes no arguments and the receiver passes it nothing, so I think that is unlikely, but the base class and the provider have to be checked for it before this goes in. The same check should cover whether the fetch can throw, since a failure there would now come after the reload rather than prevent it.

The public surface does not move. getDataCollectionVerification and getSurveyNotificationTesting keep their signatures and still receive a QuinoaContext, so tests that substitute their own objects through them keep working. The EXTRA_SUCCESS key and the way the feature type is read from the intent are untouched as well. Only postConfigDownloadAction loses a parameter, and it is private. The header comment and the comment above the extra check should state the new rule, so that nobody hoists the fetch back to the top for tidiness.

A test should count calls to getQuinoaContext() on a receiver subclass or spy, if the base class lets it be overridden. I would pin zero for a broadcast without the testing extra under both outcomes, zero for FCM with a failed download, and one for survey and data collection under each outcome. Alongside the counts, the tests should confirm that success still leads to scheduleNewNotificationCheckerAlarm() or triggerLocationPulling(), and failure to the matching notice, so the split into separate methods cannot quietly swap a branch.

@@ -4,6 +4,8 @@
  * notification check or show a failure notice. Data collection tests start location pulling or
  * show a failure notice. FCM tests validate the downloaded FCM settings and log the result. The
  * two helper factories are public so tests can substitute their own objects.
+ *
+ * This runs after every download, so the SDK context is fetched only by a follow-up that uses it.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -36,37 +38,33 @@
         super(TAG);
     }
 
-    private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType testingFeatureType, boolean success) {
+    private void postFCMAction(boolean success) {
+        // A failed download is only logged, so it returns before the SDK context is fetched.
+        if (!success) {
+            tracer.traceProductionDebugLog("FCM Verification: Failed to download config");
+            return;
+        }
+
+        SdkManager sdkManager = new SdkManager(getQuinoaContext());
+        // Only the validation outcome is logged; nothing else here depends on it.
+        boolean validFCMSettings = sdkManager.getFCMConfig().getSettings().validate();
+        if (validFCMSettings) {
+            tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are valid");
+        } else {
+            tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are invalid");
+        }
+    }
+
+    private void postConfigDownloadAction(TestingFeatureType testingFeatureType, boolean success) {
         switch (testingFeatureType) {
             case SURVEY:
-                SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(quinoaContext);
-                if (success) {
-                    surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
-                } else {
-                    surveyNotificationTesting.showConfigDownloadFailedNotification();
-                }
+                postSurveyAction(success);
                 break;
             case DATA_COLLECTION:
-                DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(quinoaContext);
-                if (success) {
-                    dataCollectionVerification.triggerLocationPulling();
-                } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
-                }
+                postDataCollectionAction(success);
                 break;
             case FCM:
-                if (success) {
-                    SdkManager sdkManager = new SdkManager(quinoaContext);
-                    // Only the validation outcome is logged; nothing else here depends on it.
-                    boolean validFCMSettings = sdkManager.getFCMConfig().getSettings().validate();
-                    if (validFCMSettings) {
-                        tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are valid");
-                    } else {
-                        tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are invalid");
-                    }
-                } else {
-                    tracer.traceProductionDebugLog("FCM Verification: Failed to download config");
-                }
+                postFCMAction(success);
                 break;
             // Any other feature type is only logged as a warning.
             default:
@@ -80,6 +78,15 @@
         return DataCollectionVerificationBuilder.build(quinoaContext);
     }
 
+    private void postDataCollectionAction(boolean success) {
+        DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(getQuinoaContext());
+        if (success) {
+            dataCollectionVerification.triggerLocationPulling();
+        } else {
+            dataCollectionVerification.showNotification("Failed to download config", false);
+        }
+    }
+
     @VisibleForTesting
     public SurveyNotificationTesting getSurveyNotificationTesting(QuinoaContext quinoaContext) {
         // Uses the builder overload that takes only the context, unlike the worker, which passes
@@ -88,10 +95,18 @@
         return new SurveyNotificationTesting(quinoaContext, periodicServiceScheduler);
     }
 
+    private void postSurveyAction(boolean success) {
+        SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(getQuinoaContext());
+        if (success) {
+            surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
+        } else {
+            surveyNotificationTesting.showConfigDownloadFailedNotification();
+        }
+    }
+
     @Override
     public void receive(Context context, @NonNull Intent intent) {
 
-        QuinoaContext quinoaContext = getQuinoaContext();
         // A missing success extra reads as false and takes the failure path.
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
 
@@ -99,14 +114,15 @@
         ConfigProvider.INSTANCE.refreshConfig();
         tracer.trace("Config downloading completed with success: " + success);
 
-        // Only broadcasts from testing runs carry this extra; normal runs stop after the refresh.
+        // Only broadcasts from testing runs carry this extra; normal runs stop after the refresh
+        // and never fetch the SDK context.
         if (intent.hasExtra("extra_testing_feature")) {
 
             // The feature type travels as a Serializable extra, matching the putExtra call in
             // ConfigDownloadTask.
             TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
 
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            postConfigDownloadAction(testingFeatureType, success);
         }
     }
 }
